Several alarm tests can pass while the alarm does the wrong thing. When the dialog is already on top, the second alarm is only checked for starting no activity, so an alarm that posted a notification instead would go unnoticed. When the feed is down, only the branch with the app itself in front is exercised, so the notification branch could post an empty notification without any test failing. The notification test also never checks that tapping the notification would open an activity at all. Wherever the alarm should show nothing, both outcomes should be checked, and both branches covered when the feed is down.

The tests drive the receiver through `alarmWithInFront`, which fakes the top task, builds `MainActivity` so its alarm gets scheduled, fires that alarm and settles. Each test then looks at one of two outputs: the notifications recorded by the shadow `NotificationManager`, or the next activity recorded by the shadow application. The receiver has exactly these two ways to show a video, so every "nothing happens" expectation needs both of them checked. Checking only one leaves the other open.

In `withDialogPlayerInFrontTheAlarmOpensTheDialogUnlessItIsOnTop`, the first alarm is checked properly: a dialog intent carrying `id1` is started and `notifications()` is empty. After the dialog is set up, though, the second alarm is followed only by `assertNull(shadowOf(app).getNextStartedActivity())`. Suppose the receiver, seeing `MyDialogActivity.isTop` set, fell through to the notification branch. It would post a notification, start no activity, and the test would stay green. The comment above it says the second alarm "must start nothing", which states the intent too narrowly. The point is that nothing is shown.

That same test also relies on an unchecked premise. The comment says setting up the dialog resumes it and sets `MyDialogActivity.isTop`, but nothing asserts it. If `isTop` never became true, the second alarm would start the dialog again and the final check would fail. The failure would then point at the alarm, not at the dialog's lifecycle handling. Asserting `isTop` right after `setup()` makes the reason for a failure plain. Because `@Before` resets `isTop` to false, the assertion really does test what `setup()` did.

`withoutTheFeedThereIsNoVideoAndTheAlarmShowsNothing` checks both outputs, but only with `app.getPackageName()` in front, which is the dialog branch. The other branch, taken when another package is in front, is exactly where a missing video is easiest to mishandle: the receiver would have to build a notification title and text from a null model. Nothing exercises that today. Take `"com.example.other"` in front with the server stopped. The current file has no test for it, so a receiver that posted a notification with an empty title would pass everything.

The notification test has a smaller gap. It reads `shadowOf(notification.contentIntent).getSavedIntent()` and checks that its component is `MyDialogActivity` and that it carries `id1`. A `PendingIntent` made with `getBroadcast` or `getService` around that same intent would pass those checks, yet tapping it would not open the dialog. The test's name promises a notification "that opens the dialog", so it should also require that the pending intent is an activity one. Robolectric's `ShadowPendingIntent` records how it was created, and `isActivityIntent()` reports that. `assertTrue` is already imported, so that check costs one line and a comment.

For the shared "shows nothing" expectation I want one private helper next to `notifications()`. It asserts that `notifications()` is empty and that `shadowOf(app).getNextStartedActivity()` is null. The alternative the code suggests is to copy the two assertions into each place, as the feed-down test already does. Three sites would then have to stay in step, and the next one added could easily drop half the pair again, which is the very bug here. A helper whose comment explains why both halves matter keeps that from recurring. It also shortens the feed-down test without changing what it checks, since it ran exactly those two assertions.

With the helper in place, the second alarm in the on-top test ends with `assertNothingShown()` rather than the bare `assertNull`. Its comment changes to say the alarm must neither start the dialog again nor post a notification in its place. The existing feed-down test swaps its two assertions for the helper. A new test stops the server, fires the alarm with `"com.example.other"` in front and calls the helper. It copies the existing feed-down test's `server.stop(0)` inside the test body, and `@After` stops the server a second time. That pattern is already in use, so the new test adds nothing new to the teardown.

Consider how the second alarm of the on-top test behaves if the receiver posted a notification while the dialog is on top. With the current lines, `getNextStartedActivity()` returns null and the test passes. With the new lines, `notifications()` has one entry, the `isEmpty` assertion fails, and the wrong fallback is caught. If the receiver behaves as intended, no notification and no started activity, both versions pass.

Now take the new case, feed down and another app in front. If the receiver posted a notification regardless of the missing model, no current test fails. The new test sees one notification and fails. If the receiver skips it, both assertions hold. If the receiver instead threw on the null model, the throw would probably surface through `fireAlarm` or `Host.settle()` and fail the test. That is also the right outcome, since a crash is not "shows nothing".

A few edge cases are worth checking. The helper consumes the head of the started-activity queue, so it must come last in a test, after any other checks of started activities. In all three sites it is the final statement. In the on-top test, the first alarm's dialog intent has already been taken by the earlier `getNextStartedActivity()`, so the queue the helper inspects holds only what the second alarm and the second `MainActivity` build produced. That is exactly what the current check looks at. `notifications()` also still contains nothing from the first alarm, since the dialog branch posted none, as the earlier `assertTrue(notifications().isEmpty())` already confirms.

The header comment describes the suite as ending with "the last one the path taken when the feed is down". That becomes false once there are two feed-down tests, so it needs rewording. It should say that where the alarm should show nothing both outputs are checked, and that the last two tests cover the feed-down path with the app itself and with another app in front.

No check gets looser. Every existing assertion either stays or is replaced by the helper, which covers the same assertion plus the one that was missing. The `isTop` assertion and the activity-intent assertion only add requirements. The only non-test code these tests call is already in use here, except `isActivityIntent()` on the same pending-intent shadow, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the hourly alarm: each starts a local feed through Host, builds
  * MainActivity so its alarm is scheduled, fires that alarm with a chosen package as the top task,
- * and checks whether a notification is posted or MyDialogActivity is started. A further test
- * checks the dialog's own views, and the last one the path taken when the feed is down.
+ * and checks whether a notification is posted or MyDialogActivity is started. Where the alarm
+ * should show nothing, both are checked, since the alarm has those two ways of showing a video.
+ * A further test checks the dialog's own views, and the last two the path taken when the feed is
+ * down, once with the app itself and once with another app in front.
  */
 package com.selviro;
 
@@ -70,6 +72,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Checks that the alarm showed nothing at all: no notification was posted and no activity was
+	 * started. Checking only one of the two would let the alarm fall back to the other unnoticed.
+	 * It takes the next started activity, so it comes last in a test.
+	 */
+	private void assertNothingShown() {
+		assertTrue(notifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void withAnotherAppInFrontTheAlarmPostsANotificationThatOpensTheDialog() throws Exception {
 		alarmWithInFront("com.example.other");
@@ -78,6 +90,9 @@
 		// Title and text come from the first item of Host.VIDEOS.
 		assertEquals("One", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("First", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A tap only opens the dialog if the PendingIntent is an activity one; a broadcast or
+		// service PendingIntent would carry the same Intent but open nothing.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MyDialogActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("id1", ((VideoModel) open.getSerializableExtra("videoModel")).getVideoId());
@@ -93,10 +108,11 @@
 		assertEquals("id1", ((VideoModel) open.getSerializableExtra("videoModel")).getVideoId());
 		assertTrue(notifications().isEmpty());
 		// Setting up the dialog resumes it, which sets MyDialogActivity.isTop, so the second alarm
-		// must start nothing.
+		// must neither start the dialog again nor post a notification in its place.
 		Robolectric.buildActivity(MyDialogActivity.class, open).setup();
+		assertTrue(MyDialogActivity.isTop);
 		alarmWithInFront(app.getPackageName());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingShown();
 	}
 
 	@Test
@@ -116,7 +132,16 @@
 		// With the server stopped the connection fails, and urlProcessor reports that as null.
 		assertNull(new UrlProcessing().urlProcessor());
 		alarmWithInFront(app.getPackageName());
-		assertTrue(notifications().isEmpty());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingShown();
+	}
+
+	@Test
+	public void withoutTheFeedAndAnotherAppInFrontTheAlarmPostsNoNotification() throws Exception {
+		server.stop(0);
+		assertNull(new UrlProcessing().urlProcessor());
+		// This is the notification branch of the same failure: with no video there is nothing to
+		// title the notification with or to hand to the dialog, so none may be posted.
+		alarmWithInFront("com.example.other");
+		assertNothingShown();
 	}
 }
